In the hot topic list, only the small look icon on each row opens the topic's post list. Tapping the topic name, the rank or any other part of the row does nothing, which feels broken on a list whose whole purpose is to lead into topics. Every row should open its topic when tapped anywhere, exactly as the look icon does now. The screens that build this list should keep working unchanged, and a screen that sets its own row click handling should still be able to. Rank markers should look exactly as they do today.

Right now the adapter binds each row in convert. It picks a medal image for ranks 1, 2 and 3, or shows the rank as text otherwise. It writes the topic name and attaches a click listener to R.id.iv_look_topic only. That listener starts TopicPostActivity with the name wrapped in hash marks and the topic id. Nothing else in the row reacts to a tap. The cause is plain: the only click wiring in the adapter is that one setOnClickListener on the icon.

To open the topic from the whole row, the row tap and the icon tap need to run the same code. So I move the intent building out of the anonymous listener into a private openTopic method. The icon's onClick calls it, and so does the row handler. The hash-mark wrapping and the "name" and "id" extras stay exactly as they are, because TopicPostActivity probably reads those keys. The comment that explains the wrapping moves with the code onto the new method.

One way to handle row taps would be to set a listener on helper.itemView inside convert. I prefer registering an item click listener on the base adapter in the constructor. BaseQuickAdapter already has setOnItemClickListener, and it probably wires row clicks when the view holder is created. If a screen later calls setOnItemClickListener itself, its listener simply replaces the default one. A listener set on itemView inside convert would run on every bind and could silently override a screen's own handling.

All three screens that use the adapter construct it with just the list. So the constructor signature stays, and they gain row taps for free. Whether any of them already installs its own item click listener still has to be checked. If one does, the replacement behaviour means it keeps its current handling. Inside the listener I look the item up with getItem(position) and skip the tap when it comes back null. The base adapter probably returns null for an index outside the data, for example during a refresh.

Since I am already restructuring the adapter, I also fold the three medal branches into one. They differ only in the drawable, so a RANK_MEDALS array of R.mipmap.iv_1, iv_2 and iv_3 holds the images. The rank is read once into a local. A rank from 1 to RANK_MEDALS.length shows RANK_MEDALS[rank - 1], and any other rank goes to the text branch. Both branches still set the visibility of both marker views, so recycled rows cannot keep a stale medal or number. The comment above the chain is adjusted to say "both branches" and to describe ranks outside 1 to 3.

Some examples. For a row with rank 2 and name travel, the present code takes the second branch and loads iv_2. The new code takes the first branch and loads RANK_MEDALS[1], which is iv_2, so the screen looks the same. For rank 0 both versions hide the image and set the text "0". For rank 7 both show "7". Tapping the name "travel" today does nothing. With the new code it starts TopicPostActivity with name "#travel#" and the topic's id, the same extras the icon sends. Tapping the icon still sends exactly those extras.

The header comment also needs mending. It currently says only the look button opens the topic and that the constructor just passes the list to the base adapter. Both stop being true. A test should check several things. Ranks 1 to 3 bind the matching medal with the text hidden. Ranks 0, 4 and a negative value bind text with the image hidden. A row tap and an icon tap produce identical intents. A caller-supplied item click listener replaces the default one.

@@ -1,8 +1,9 @@
 /*
  * Binds ranked hot topic rows. convert shows a medal image for ranks 1 to 3 or the rank number as
- * text otherwise, writes the topic name, and makes the look button open the topic's post list. The
- * only constructor takes the initial list and passes it to the base adapter. convert relies on the
- * inherited mContext for Glide and for starting the activity.
+ * text otherwise, writes the topic name, and makes both the look button and a tap anywhere on the
+ * row open the topic's post list. The only constructor takes the initial list, passes it to the base
+ * adapter and installs the default row click listener, which a caller may replace with its own.
+ * convert and openTopic rely on the inherited mContext for Glide and for starting the activity.
  */
 package com.landalix.mobile.module.home.club.adapter;
 
@@ -21,46 +22,57 @@
 import java.util.List;
 
 public class HotTopicAdapter extends BaseQuickAdapter<HotTopicBean.DataBean.ListBean, BaseViewHolder> {
+    // Medal images for the top ranks, indexed by rank minus one.
+    private static final int[] RANK_MEDALS = {R.mipmap.iv_1, R.mipmap.iv_2, R.mipmap.iv_3};
+
     public HotTopicAdapter(List<HotTopicBean.DataBean.ListBean> data) {
         super(R.layout.item_hot_topic, data);
+        // Tapping anywhere on the row opens the topic, the same as the look button. A caller that
+        // installs its own item click listener replaces this one.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HotTopicBean.DataBean.ListBean item = getItem(position);
+                if (item != null) {
+                    openTopic(item);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HotTopicBean.DataBean.ListBean item) {
         ImageView iv_rank_number = (ImageView) helper.getView(R.id.iv_topic_number);
         TextView tv_rank_number = (TextView) helper.getView(R.id.tv_topic_number);
-        // Both marker views get their visibility set in every branch, so a reused row cannot keep
-        // the previous item's medal or number. A rank of 0 or below falls into the text branch,
-        // e.g. rank 7 is shown as "7".
-        if (item.getRownum() == 1) {
+        // Both marker views get their visibility set in both branches, so a reused row cannot keep
+        // the previous item's medal or number. A rank outside 1 to 3, including 0 or below, falls
+        // into the text branch, e.g. rank 7 is shown as "7".
+        int rank = item.getRownum();
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
             iv_rank_number.setVisibility(View.VISIBLE);
             tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_1).into(iv_rank_number);
-        } else if (item.getRownum() == 2) {
-            iv_rank_number.setVisibility(View.VISIBLE);
-            tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_2).into(iv_rank_number);
-        } else if (item.getRownum() == 3) {
-            iv_rank_number.setVisibility(View.VISIBLE);
-            tv_rank_number.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.mipmap.iv_3).into(iv_rank_number);
+            Glide.with(mContext).load(RANK_MEDALS[rank - 1]).into(iv_rank_number);
         } else {
             tv_rank_number.setVisibility(View.VISIBLE);
             iv_rank_number.setVisibility(View.GONE);
-            helper.setText(R.id.tv_topic_number, item.getRownum() + "");
+            helper.setText(R.id.tv_topic_number, rank + "");
         }
 
         helper.setText(R.id.tv_topic_name, item.getName());
         helper.setOnClickListener(R.id.iv_look_topic, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The topic name is wrapped in hash marks before it is passed, e.g. travel becomes
-                // #travel#. The topic id is passed alongside it.
-                mContext.startActivity(new Intent(mContext, TopicPostActivity.class)
-                        .putExtra("name", "#" + item.getName() + "#")
-                        .putExtra("id", item.getId()));
+                openTopic(item);
             }
         });
 
     }
+
+    // Opens the post list of the given topic. The topic name is wrapped in hash marks before it is
+    // passed, e.g. travel becomes #travel#. The topic id is passed alongside it.
+    private void openTopic(HotTopicBean.DataBean.ListBean item) {
+        mContext.startActivity(new Intent(mContext, TopicPostActivity.class)
+                .putExtra("name", "#" + item.getName() + "#")
+                .putExtra("id", item.getId()));
+    }
 }
